The screen that lists a device's bound tools is harder to follow than its small job warrants. Its setup method mixes reading the incoming extras, building the list and running the whole unbind confirmation. The same list view is looked up twice, and the device id and tool list are treated as possibly missing long after they have been read, so null checks and forced unwraps are scattered around.

Please simplify this so that each step reads on its own and the missing-extra case is settled once. What the user sees, the unbind request and the event sent afterwards must all stay the same.

What stands out first is how loosely the state is typed. `deviceId` is a `Long?` that starts as null, yet it is assigned from `intent.getLongExtra("deviceId",0)`, which always returns a number. `toolsList` is an `ArrayList<DeviceBoundToolBean>?` because `getParcelableArrayListExtra` can return null when the extra is absent. From there the doubt spreads: a `toolsList?.size?:0` comparison, a `toolsList?.removeAt(0)`, then `toolsList!![position]` and `deviceId!!` inside the click handler, and one more `toolsList?.removeAt` when the result comes back.

Apart from the size comparison, none of those guards protects against something that can still happen at that point. If the extra is absent, there are no rows, so no row can be tapped and the `!!` on the list is never put to the test. The device id has a value before the listener is even installed. The other operators only make a reader stop and work out whether null is a real case, and the answer each time is that it was decided a few lines earlier.

The second awkwardness is nesting. The confirmation dialog is built inside the child click listener, which sits in the middle of the setup, and the dialog carries a further lambda of its own. The listener's first parameter is also called `adapter`, which shadows the property of the same name, although the body never uses it. The third is the repeated lookup: `recyclerView` and `recycler` are both found through `R.id.common_recycler_view`, one receiving the adapter and the other the layout manager, with a comment to explain that they are the same view.

I settle the missing case where the data enters. A private `readBoundTools()` returns a non-null list, substituting an empty `ArrayList` when "toolsData" is absent, and drops the first element if there is one. `toolsList` can then be a `lateinit var` of the plain list type, in line with `adapter`, `presenter` and `progressHUD` beside it, and `deviceId` becomes a plain `Long` starting at 0, the same number the extra falls back to.

I considered initialising `toolsList` with an empty list and keeping it a plain `var`, but that would suggest that an empty list before setup is a meaningful state, and nothing relies on that. I also considered copying the received list before removing its head. That might look tidier, but it changes which list object is altered, and a restructuring should not touch that. So the removal still happens in place on the list that the intent hands over.

The dialog moves into `confirmUnbind(position)`, and the listener shrinks to one line that forwards the position and ignores the other two arguments. Inside, the order stays as it is: on confirmation the progress indicator is shown, then `unboundPosition` is recorded, then `presenter.deviceToolUnbind` is called. Recording only after confirmation matters, because a dismissed dialog must not overwrite the position of a request that may still be on its way, so I keep that assignment inside the dialog's listener and not at the top of the new method.

I leave the `unboundPosition!!` in `resultUnbind` alone. Unlike the other two, that value really is absent until the user confirms something, so nullable is an honest type for it. Swapping in a default of 0 would be worse: a result arriving with no recorded position would quietly remove the first row instead of failing. Remembering the bean itself and removing it by equality is another route, but if two entries compared equal it could take out the wrong one, whereas the index is exact.

Take an extra holding four entries, H, A, B and C. Today the size check sees 4, index 0 is removed, and the rows are A, B and C. Tapping row 1 and confirming sends B's `toolId` with the device id, and a successful result removes index 1, leaving A and C. With the new structure `readBoundTools()` returns A, B and C, `confirmUnbind(1)` reads `toolsList[1].toolId`, which is again B's, and the result handler removes index 1 and hands A and C to `setList`.

Now take an intent without "toolsData". At present `toolsList` stays null, `toolsList?.size?:0` evaluates to 0, nothing is removed, and the adapter is constructed with null. Afterwards the list is an empty `ArrayList`, `isNotEmpty()` is false, nothing is removed, and the adapter is constructed with an empty list. That is the one value that differs on the way into the adapter. Both mean no rows, so the empty view set just after construction should apply equally, though `DeviceBoundToolAdapter` is worth a quick look to confirm that it does not tell the two apart. A list with only H ends up empty in both forms.

For the list view I keep the first lookup and set the layout manager on it directly after the adapter, so the two assignments run in the same sequence as before. I keep the explicit `RecyclerView.VERTICAL, false` arguments instead of relying on the shorter constructor, since they state the orientation at no real cost. The comment about the second lookup goes away with the lookup, and the one that says the removal happens in `onCreate` has to point to `readBoundTools` instead.

No imports change, as every type involved is already in use, and the new methods are private, so nothing outside the class has to adapt. The names and defaults of the two extras stay as they are, which matters because whoever starts this screen fills them in.

A test should pin the row mapping above all: with several entries supplied, the first is not shown, and confirming on row 1 requests an unbind for the entry that was originally at index 2. It should also cover an absent extra, an empty list and a single entry, all giving no rows. Finally, a successful result should remove exactly the confirmed row and post the `DeviceInfoByScanBean` event, and opening the dialog without confirming should neither call the presenter nor alter the recorded position.

@@ -33,9 +33,9 @@
 
 class DeviceBoundToolActivity: BaseActivity(), IToolView {
 
-    private var deviceId: Long? = null
+    private var deviceId: Long = 0
 
-    private var toolsList: ArrayList<DeviceBoundToolBean>? = null
+    private lateinit var toolsList: ArrayList<DeviceBoundToolBean>
     private lateinit var adapter: DeviceBoundToolAdapter
     private lateinit var presenter: ToolPresenter
     private lateinit var progressHUD: KProgressHUD
@@ -57,44 +57,48 @@
         presenter = ToolPresenter(this, this)
         progressHUD = ToolUtils.initProgressHUD(this)
         deviceId = intent.getLongExtra("deviceId",0)
-        // May be null when the extra is absent; the size check below treats null as empty.
-        toolsList = intent.getParcelableArrayListExtra("toolsData")
-
-        if ((toolsList?.size?:0) > 0){
-            // The first element is not shown: three received entries leave two rows, and the
-            // original index 1 becomes row 0.
-            toolsList?.removeAt(0)
-        }
+        toolsList = readBoundTools()
         adapter = DeviceBoundToolAdapter(toolsList)
         val emptyView = LayoutInflater.from(this).inflate(R.layout.adapter_image, null)
         adapter.setEmptyView(emptyView)
         adapter.addChildClickViewIds(R.id.textMultiLine)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val alertDialog = CommonSingleAlertDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("content","确定解绑该工具?")
-            alertDialog.arguments = bundle
-            alertDialog.setListener {
-                progressHUD.show()
-                // Stored only after confirmation, so dismissing the dialog leaves any earlier
-                // value untouched.
-                unboundPosition = position
-                // position indexes toolsList after the removal in onCreate, which is the list
-                // given to the adapter.
-                presenter.deviceToolUnbind(toolsList!![position].toolId,deviceId!!)
-            }
-            alertDialog.show(supportFragmentManager,"")
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> confirmUnbind(position) }
         val recyclerView: RecyclerView = findViewById(R.id.common_recycler_view)
         recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
 
-        val linearLayoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
-        // Same view as the lookup above; it receives its layout manager after the adapter is set.
-        val recycler: RecyclerView = findViewById(R.id.common_recycler_view)
-        recycler.layoutManager = linearLayoutManager
+    /**
+     * Reads the rows to show from the "toolsData" extra. An absent extra gives an empty list.
+     */
+    private fun readBoundTools(): ArrayList<DeviceBoundToolBean> {
+        val tools = intent.getParcelableArrayListExtra<DeviceBoundToolBean>("toolsData") ?: ArrayList()
+        if (tools.isNotEmpty()){
+            // The first element is not shown: three received entries leave two rows, and the
+            // original index 1 becomes row 0.
+            tools.removeAt(0)
+        }
+        return tools
+    }
 
+    /**
+     * Asks for confirmation, then requests the unbind of the tool shown at [position].
+     */
+    private fun confirmUnbind(position: Int) {
+        val alertDialog = CommonSingleAlertDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("content","确定解绑该工具?")
+        alertDialog.arguments = bundle
+        alertDialog.setListener {
+            progressHUD.show()
+            // Stored only after confirmation, so dismissing the dialog leaves any earlier
+            // value untouched.
+            unboundPosition = position
+            // position indexes toolsList after the removal in readBoundTools, which is the list
+            // given to the adapter.
+            presenter.deviceToolUnbind(toolsList[position].toolId,deviceId)
+        }
+        alertDialog.show(supportFragmentManager,"")
     }
 
     override fun resultUnbind(isSuccess: Boolean, message: String) {
@@ -102,7 +106,7 @@
         if (isSuccess){
             // Removes the row recorded at confirmation, for example unbinding row 1 of three
             // leaves the former rows 0 and 2, then passes the updated list back to the adapter.
-            toolsList?.removeAt(unboundPosition!!)
+            toolsList.removeAt(unboundPosition!!)
             adapter.setList(toolsList)
             EventBus.getDefault().post(DeviceInfoByScanActivity.DeviceInfoByScanBean())
         }
